The step image in a man-machine test row is small, and the adapter offers no callback for tapping it. Screens should be able to react to a tap and learn which step image the row uses, so they can show it enlarged. Screens that don't opt in should behave as before.

Each row loads a step image into iv_mmt, but the only callback the adapter itself stores is goDetailClick, whose parameters are an exam id and a type. Neither parameter says which drawable the row displays. A screen that wants to open the picture at full size would therefore have to repeat the choice of image by type. That choice belongs to the adapter, so the adapter should report it.

I want a separate optional callback that receives the drawable resource id. Reusing goDetailClick would mix opening an exam with previewing a picture, and it would force a meaning onto its examId argument. Passing the id rather than the ImageView's current drawable also avoids depending on whether Glide has finished loading. The receiver can resolve the id through SkinManager, so an enlarged picture can follow the active skin too. For an item of type "2", the present lines give a screen no resource id when the image is tapped; with the callback set, the tap delivers R.drawable.bg_mmt_phone_step. An item of type "3" delivers R.drawable.bg_mmt_web_step.

The click listener must be attached only when a callback exists. Android's setOnClickListener makes a view clickable, even when it is given null, so calling it unconditionally could swallow taps meant for the row. MMTHomeFragment creates the adapter with MMTHomeAdapter().apply, and a screen like that keeps its current touch behaviour until it opts in. The setter takes a non-null function, so there is no half-cleared state in which a recycled image still consumes taps. Rows that are already bound pick up a first callback only when they bind again, so the comment should tell callers to set it before the rows are bound.

Recycled rows need the resource id worked out on every bind, otherwise a reused holder could report the previous item's image. The selection by type has to stay in step with the image the row loads, which is the main maintenance cost here. A test should pin down types "1" and "2" against any other type, a holder rebound from type "1" to type "3", and an adapter without the callback leaving the image's click handling alone.

@@ -29,6 +29,17 @@
 
     fun setGoDetailClickListener(lis : ((examId:String,type:String)->Unit)?){
         this.goDetailClick = lis
+    }
+
+    /**
+     * Callback that takes the drawable id of the tapped step image, set through
+     * setStepImageClickListener. While it is null, the image gets no click listener here.
+     */
+    private var stepImageClick : ((stepRes:Int)->Unit)? = null
+
+    /** Set this before the rows are bound; rows already bound need a rebind to react to taps. */
+    fun setStepImageClickListener(lis : (stepRes:Int)->Unit){
+        this.stepImageClick = lis
     }
 
 
@@ -63,6 +74,14 @@
                     .into(holder.getView<ImageView>(R.id.iv_mmt))
             }
         }
+        if (stepImageClick != null) {
+            // Must name the same image that the row loads for this type above.
+            val stepRes = when (item.type) {
+                "1", "2" -> R.drawable.bg_mmt_phone_step
+                else -> R.drawable.bg_mmt_web_step
+            }
+            holder.getView<ImageView>(R.id.iv_mmt).setOnClickListener { stepImageClick?.invoke(stepRes) }
+        }
         // The border color is set again on every bind from the current skin, so recycled rows
         // never keep an old skin's color.
         holder.getView<XUILinearLayout>(R.id.xll_to_exam).setBorderColor(SkinManager.get().getColor(R.color.blue_3982f7))
